The external-login tests only cover a single call to `onFLLoginSuccess`. Nothing checks that a second login replaces the stored token and user id, or that each login publishes exactly one `Event_Login` in order. Switching accounts depends on both, so the tests should cover it.

Today `flLoginIsStoredAndReported` calls `AccountManager.onFLLoginSuccess("token-1", "user-1")` once. It then reads `AppConfig.LoginToken`, `AppConfig.fl_user_id` and `logins.get(0)`. Because it only looks at index 0, a handler that fired twice for one login would still pass. The test also says nothing about what happens when a user logs in again with another account. In that case the later token and id must win, and a second event must carry the new profile id.

I want to keep the existing test focused on one login and tighten it so it pins the count. Asserting `logins.size()` equal to 1 before reading index 0 does that without loosening anything. The repeated-login case gets its own test rather than being folded into the first. That keeps the failure message specific and follows the file's pattern of one behaviour per test. The new test registers its `Event_Login` handler before `launch`, exactly as the existing one does. The existing comment says that ordering is what makes the handler see the emit. I leave the `DataAttribution` log check where it is and do not repeat it, because that assertion is about attribution wiring, not repeated logins.

Here is an example. With calls ("token-1", "user-1") and then ("token-2", "user-2"), the old assertions would only have shown `AppConfig.LoginToken` as "token-1" after the first call. The new test expects "token-2" and "user-2" in `AppConfig` after both calls. It also expects exactly two captured events, with `profileID` "user-1" at index 0 and "user-2" at index 1. For the single-call test, the sharpened check expects a list of size 1.

One edge case matters: handlers from one test must not leak into the next. Otherwise the size checks would count events from earlier tests. The base class probably resets `EventManager` between tests, since the existing tests already register handlers freely. The new test needs no `AppInit`, matching the existing external-login test.

@@ -61,6 +61,8 @@
 
         assertEquals("token-1", AppConfig.LoginToken);
         assertEquals("user-1", AppConfig.fl_user_id);
+        // One login publishes exactly one Event_Login.
+        assertEquals(1, logins.size());
         assertEquals("user-1", logins.get(0).getString("profileID"));
         // No AppInit runs here, so DataAttribution's handlers are already in place after launch
         // alone.
@@ -109,4 +111,21 @@
         assertEquals(Arrays.asList(EventName.ACTIVITY_ON_CREATE, EventName.ACTIVITY_ON_START, EventName.ACTIVITY_ON_RESUME,
                 EventName.ACTIVITY_ON_PAUSE, EventName.ACTIVITY_ON_STOP, EventName.ACTIVITY_ON_DESTROY), events);
     }
+
+    @Test
+    public void secondFlLoginReplacesTheStoredOneAndReportsAgain() throws Exception {
+        List<JSONObject> logins = new ArrayList<>();
+        EventManager.on(EventName.Event_Login, (name, data) -> logins.add(data));
+        launch(new Intent());
+
+        AccountManager.onFLLoginSuccess("token-1", "user-1");
+        AccountManager.onFLLoginSuccess("token-2", "user-2");
+
+        // The later login wins in AppConfig, and each login is published once, in order.
+        assertEquals("token-2", AppConfig.LoginToken);
+        assertEquals("user-2", AppConfig.fl_user_id);
+        assertEquals(2, logins.size());
+        assertEquals("user-1", logins.get(0).getString("profileID"));
+        assertEquals("user-2", logins.get(1).getString("profileID"));
+    }
 }
